The department presenter walks from the root list down the static path to the current depth in five separate places, and it rebuilds the left and right lists with the same block of code three times. Each copy repeats the back-entry rule and the right-list rule. A change to how a level is found or shown has to be made identically in every copy, and a missed copy would make the search lists and the selection dialog behave differently. The walk and the list rebuild should each live in one place. What every caller sees must stay exactly as it is today.

Today the presenter finds the current level the same way everywhere. It sets `temp` to `data`, then runs a loop from 0 up to `departmentTier`. On each pass it replaces `temp` with the `sub` of the node that `departmentIndex[i]` picks. That loop appears in `refreshList`, `getClientAreaJson`, `refreshDialogList`, `refreshSelectDialogList` and `selectAllButton`. Three of those methods then run the same rebuild. They clear both lists, add the "返回上级" entry when the tier is above 0, append the siblings, append the highlighted item's children when its `hasSon` is set, and notify both adapters.

The duplication is the cause of the awkwardness. The adapters and holders depend on the layout these copies produce. The holders read `departmentIndex[departmentTier] + 1` as the highlighted left position, so the back entry must sit at position 0. If one copy ever drifted, for example by omitting the back entry or by using a different condition for the right list, the search list and the selection dialog would disagree. Nothing in the code would flag it.

I want two private helpers. The first, `currentLevel`, does the walk and returns the list at the current depth. It keeps assigning `temp` as it goes, so the field still behaves as the scratch pointer its comment describes. The second, `rebuildLists`, clears both lists, asks `currentLevel` for the level, adds the back entry and the rows, and notifies the adapters.

With those in place, `refreshList` and `refreshSelectDialogList` each become a null check followed by `rebuildLists`. `refreshDialogList` keeps its reset of the counters, its own null check and its `refershSelect(data)` pass before the rebuild, because the all-selected check after the rebuild depends on fresh `allSelect` flags. `getClientAreaJson` and `selectAllButton` only need the level, so they call `currentLevel` and index into the result.

I considered folding the `data == null` check into `rebuildLists` as well. I keep it in the callers instead. `refreshDialogList` has to reset `selectDataList` and `selectMarchantNum` before that check and must return before `setSelectCount` when data is null. A check hidden inside the helper would not let it skip the count. `getClientAreaJson` and `selectAllButton` have no null check today. Adding one would be a behaviour change the task does not ask for, so `currentLevel` does not guard either. I also leave the duplicated adapter creation in the three loaders alone. That block builds different adapter types in `getDepartmentSelect` and has its own first-caller-wins rule, which is a separate concern from walking the tree.

Ordering matters for the edge cases. In the current rebuild the lists are cleared before the walk. If the path is invalid and `get` throws, both lists are already empty when the exception leaves. I keep the clears ahead of the `currentLevel` call inside `rebuildLists` so this stays the same.

In `getClientAreaJson` the walk still happens before `departmentTier` is decremented for `right == 1`. The lookup still uses the saved `tier`, so the id or parentId it returns does not move. `selectAllButton` still hands the highlighted node at the current depth to `selectAll`. That method calls `refreshDialogList` on every recursive step, which now goes through `rebuildLists`. It performs the same number of rebuilds in the same order, so the final refresh still comes after the whole subtree is set.

Take tier 1 with index {2, 0, …}. Today `refreshList` sets `temp` to `data[2].sub`. It fills the left list with the back entry followed by every element of `data[2].sub`, fills the right list with `data[2].sub[0].sub` when that node has `hasSon`, and notifies both adapters. After the change, `currentLevel` returns `data[2].sub` and leaves `temp` pointing at it. `rebuildLists` produces the same two lists in the same order and sends the same two notifications. With tier 1 and index {2, 4}, `getClientAreaJson(1)` today reads `data[2].sub[4]`, returns its id (or its parentId when the id is -1) and lowers the tier to 0. It does exactly that afterwards too.

No public name changes. `refreshList`, `refreshDialogList`, `refreshSelectDialogList`, `getClientAreaJson` and `selectAllButton` keep their signatures. `departmentIndex` and `departmentTier` stay public static, which matters because the holders and the selection dialog write to them directly. The new helpers are private, so nothing outside the class can start depending on them. The class comment saying that every refresh walks from `data` down the path stays true, as does the comment on `temp`. The example comment about tier 2 moves with the loop into `currentLevel`. I also keep the "更新选中的商户信息" comment in the two dialog refreshes, next to the rebuild call.

A test should build a small tree with `sub` lists and `hasSon` set through `listHasSon`, then pin down the existing behaviour across the refactor. At tier 0 the left list holds the roots with no back entry. At tier 1 position 0 is the back entry, and the siblings follow it. The right list is empty when the highlighted node has no children. `getClientAreaJson` returns `parentId` for an id of -1 and decrements the tier only for `right == 1`. After `selectAllButton(true)` on a node, `setSelectCount` receives the count of every selected entry in the whole tree, which includes every entry in that subtree, with the all-selected flag set to true.

@@ -172,14 +172,30 @@
         if (data == null) {
             return;
         }
-        rigthInfos.clear();
-        liftInfos.clear();
+        rebuildLists();
+    }
+
+    /**
+     * Walks from data down departmentIndex to the current depth, leaving temp pointing at it.
+     */
+    private List<DepartmentList> currentLevel() {
         temp = data;
         // Example: with tier 2 and index {1, 3, ...}, temp becomes data[1].sub, then
         // data[1].sub[3].sub; every node on the path needs a non-null sub.
         for (int i = 0; i < departmentTier; i++) {
             temp = temp.get(departmentIndex[i]).sub;
         }
+        return temp;
+    }
+
+    /**
+     * Refills both lists from the current level and notifies the adapters; callers check data
+     * for null first.
+     */
+    private void rebuildLists() {
+        rigthInfos.clear();
+        liftInfos.clear();
+        List<DepartmentList> level = currentLevel();
         // The back entry takes left position 0, so when the tier is above 0 the real siblings
         // start at position 1.
         if (departmentTier > 0) {
@@ -188,10 +204,10 @@
             departmentList.hasSon = true;
             liftInfos.add(departmentList);
         }
-        liftInfos.addAll(temp);
+        liftInfos.addAll(level);
         // The right list stays empty when the highlighted item has no children.
-        if (temp.get(departmentIndex[departmentTier]).hasSon) {
-            rigthInfos.addAll(temp.get(departmentIndex[departmentTier]).sub);
+        if (level.get(departmentIndex[departmentTier]).hasSon) {
+            rigthInfos.addAll(level.get(departmentIndex[departmentTier]).sub);
         }
 
         mAdapterLift.notifyDataSetChanged();
@@ -204,20 +220,17 @@
      * moves one level up.
      */
     public int getClientAreaJson(int right) {
-        temp = data;
-        for (int i = 0; i < departmentTier; i++) {
-            temp = temp.get(departmentIndex[i]).sub;
-        }
+        List<DepartmentList> level = currentLevel();
         //取值仍按返回上级之前的层级
         int tier = departmentTier;
         // Any other value of right leaves the depth unchanged.
         if (right == 1) {
             departmentTier = departmentTier - 1;
         }
-        if(temp.get(departmentIndex[tier]).id==-1){
-            return temp.get(departmentIndex[tier]).parentId;
+        if(level.get(departmentIndex[tier]).id==-1){
+            return level.get(departmentIndex[tier]).parentId;
         }else {
-            return temp.get(departmentIndex[tier]).id;
+            return level.get(departmentIndex[tier]).id;
         }
 
     }
@@ -344,25 +357,8 @@
 
         // Runs before the lists are rebuilt, so the allSelect flags checked below are fresh.
         refershSelect(data);
-        rigthInfos.clear();
-        liftInfos.clear();
-        temp = data;
-        for (int i = 0; i < departmentTier; i++) {
-            temp = temp.get(departmentIndex[i]).sub;
-        }
-        if (departmentTier > 0) {
-            DepartmentList departmentList = new DepartmentList();
-            departmentList.text = "返回上级";
-            departmentList.hasSon = true;
-            liftInfos.add(departmentList);
-        }
-        liftInfos.addAll(temp);
-        if (temp.get(departmentIndex[departmentTier]).hasSon) {
-            rigthInfos.addAll(temp.get(departmentIndex[departmentTier]).sub);
-        }
         //更新选中的商户信息
-        mAdapterLift.notifyDataSetChanged();
-        mAdapterRight.notifyDataSetChanged();
+        rebuildLists();
 
         //判断是否当前部门全选
         boolean selectAll = true;
@@ -385,26 +381,8 @@
         if (data == null) {
             return;
         }
-        rigthInfos.clear();
-        liftInfos.clear();
-        temp = data;
-        for (int i = 0; i < departmentTier; i++) {
-            temp = temp.get(departmentIndex[i]).sub;
-        }
-        if (departmentTier > 0) {
-            DepartmentList departmentList = new DepartmentList();
-            departmentList.text = "返回上级";
-            departmentList.hasSon = true;
-            liftInfos.add(departmentList);
-        }
-        liftInfos.addAll(temp);
-        if (temp.get(departmentIndex[departmentTier]).hasSon) {
-            rigthInfos.addAll(temp.get(departmentIndex[departmentTier]).sub);
-        }
-
         //更新选中的商户信息
-        mAdapterLift.notifyDataSetChanged();
-        mAdapterRight.notifyDataSetChanged();
+        rebuildLists();
     }
 
     /**
@@ -481,11 +459,7 @@
      * subtree shown on the right.
      */
     public void selectAllButton(boolean select) {
-        temp = data;
-        for (int i = 0; i < departmentTier; i++) {
-            temp = temp.get(departmentIndex[i]).sub;
-        }
-        selectAll(temp.get(departmentIndex[departmentTier]), select);
+        selectAll(currentLevel().get(departmentIndex[departmentTier]), select);
     }
 
     /**
